The tests for the feeding helpers mostly cover the busy path: long histories, a mix of valid and stale pauses, overlapping feedings. The quiet cases users hit first are barely checked. These are a fresh install with nothing logged, a single feeding or a single pause, a history whose pauses are already correct, and gaps that have no stored pause at all. A regression there would show wrong estimates, or cause pauses to be rewritten when nothing changed. The suite should pin down these short, empty and already-consistent histories for each helper, without loosening any existing check.

The existing cases exercise each helper in FeedingsUtil on fairly full histories. getLastFeeding is checked with a pause in front of a right feeding, and with a lone pause that yields null. calculateEstimatedNextFeeding is checked with three and four pauses built by feedingsWithPauses. calculateEstimatedFeedingDuration is checked with thirty-one feedings, where only the thirty newest should count. getAdjustedPauses is checked with one valid and one stale pause, and with overlapping feedings. What is missing are the small histories a new user produces in the first hours of logging, and the steady state where nothing needs fixing.

The most valuable gap is in the pause adjustment. Every existing case for getAdjustedPauses has something to report: a stale pause to drop, a new pause to add, or both. No case asserts that a history whose pauses already fill every gap produces neither new nor invalid pauses. That is the case the app probably runs into on almost every reload, so an implementation that wrongly re-creates or invalidates correct pauses would churn the stored data without any test failing.

The first adjusted-pauses test already fixes the convention for a fitting pause. The pause 801–999 sits between a custom entry ending at 800 and a left feeding starting at 1000, and it is kept. The replacement pause spans 301–798, from one millisecond after the right feeding ends at 300 to one millisecond before the custom entry starts at 799. I reuse that convention for a consistent history. It holds a left feeding 1000–2000, pause 801–999, custom 700–800, pause 301–699 and right feeding 100–300. Both pauses then fit exactly, so newPauses and invalidPauses should both be empty.

The mirror image is a history with no stored pauses at all: left 1000–2000, custom 700–800 and right 100–300. By the same convention the helper should add pauses 801–999 and 301–699 and report nothing invalid. I check the count and membership with contains rather than comparing the whole list. The existing tests never show which order newPauses comes out in when there is more than one. Fixing an order the code may not promise would make the test brittle for no gain. contains relies on FeedingEntry equality, which the list comparisons in the existing tests already depend on.

Short histories for the adjustment come next. An empty list and a single left feeding have no pair of neighbouring entries, so there is no gap to fill and nothing to invalidate. Both results should have empty lists. This probably follows from the helper walking adjacent pairs, but that has yet to be confirmed against the implementation. If it instead threw on a list of fewer than two entries, the test would expose a real crash on a fresh install, which is exactly what I want caught.

In the overlapping-feedings test I sharpen rather than extend. It reads invalidPauses.get(0).id but never says the list holds only that one pause. Adding the assertion that the size is 1 matches the first adjusted-pauses test, which already checks the size before reading the id. It also makes sure the helper does not invalidate anything extra.

For getLastFeeding, the class comment describes the helper as finding the last non-pause entry, yet no case shows what that means for a custom entry. I add a history of custom 600–700, pause 201–599 and left 100–200, and assert with assertSame that the custom entry is returned. That reading comes from the comment; if the helper meant only left and right feedings, the comment would be the thing to fix. I also assert null for an empty list, which the lone-pause case only approximates.

For calculateEstimatedNextFeeding, the median cases use three and four pauses. I add the degenerate counts through feedingsWithPauses. With lastStart at DAY_START plus eight hours, lastEnd is ten minutes later. One pause of 15 minutes should give lastEnd plus 15 minutes, since a single value is its own median. Two pauses of 10 and 40 minutes should give lastEnd plus 25 minutes, the mean of the only two values. That exercises the even-count branch at its smallest size.

The time-of-day selection of the ten nearest pauses should not interfere here. With only one or two pauses there are fewer than ten candidates, so presumably all of them are used whatever their distance on the dial. The across-midnight test already covers the selection itself. Passing lastEnd as the current time copies what the existing median test does, so the inputs stay alike and only the pause count differs.

For calculateEstimatedFeedingDuration, the one non-trivial case has thirty left and right feedings plus an older one, so it tests the cut-off but never the average over a short history. I add right 0–6 minutes, pause 0–3 hours, custom 0–2 hours and left 0–14 minutes. The expected value is 10 minutes: (6 + 14) / 2. The long pause and custom entry show that they do not leak into the mean, because counting both would push it past an hour. A second assertion uses a single left feeding of 7 minutes behind a one-hour pause and expects 7 minutes. The durations are end minus start with start 0, the same shape the existing test uses.

The values are chosen so the mean is a whole number of milliseconds. Integer rounding in the helper cannot then decide the outcome, and the test stays about which entries are counted rather than how division rounds.

Compared with now, the new cases add no new coverage of the cursor reader. createFeedingEntries already has its empty cursor and re-read cases. Column order or missing columns would mean guessing at how the reader looks up columns, and that is not worth pinning from a test.

The class comment lists what the tests cover. It stays true, but it should also say that each helper is checked on short or empty histories, and that pause adjustment is checked on an already consistent history. I extend it by one sentence rather than restate the list.

No existing assertion is weakened or removed. The new cases use only the entry helpers, feedingsWithPauses, FeedingType values and the FeedingsUtil methods the file already calls. Arrays, ArrayList and List are already imported, so no new imports are needed. The time zone handling in useUtc and restoreTimeZone covers the new methods as well, since it runs around every test.

@@ -6,7 +6,8 @@
  * produces a newest-first history of alternating pauses and ten-minute feedings. Tests cover
  * cursor reading order, finding the last non-pause entry, next-feeding estimates from pauses,
  * duration estimates from recent left and right feedings, and recomputing the pauses between
- * feedings.
+ * feedings. Each helper is also checked on short or empty histories and, for the pauses, on a
+ * history that already has every pause in place, so nothing is added or dropped needlessly.
  */
 package com.telromex.babyfeeding.model;
 
@@ -117,6 +118,12 @@
         // pause in front of it.
         assertSame(feeding, FeedingsUtil.getLastFeeding(Arrays.asList(entry(FeedingType.PAUSE, 201, 500), feeding)));
         assertNull(FeedingsUtil.getLastFeeding(Arrays.asList(entry(FeedingType.PAUSE, 201, 500))));
+        assertNull(FeedingsUtil.getLastFeeding(new ArrayList<FeedingEntry>()));
+        // A custom entry is not a pause, so it is the last feeding even with an older left one
+        // behind it.
+        FeedingEntry custom = entry(FeedingType.CUSTOM, 600, 700);
+        assertSame(custom, FeedingsUtil.getLastFeeding(Arrays.asList(custom, entry(FeedingType.PAUSE, 201, 599),
+                entry(FeedingType.LEFT, 100, 200))));
     }
 
     @Test
@@ -129,6 +136,18 @@
                 feedingsWithPauses(lastStart, 10 * MINUTE, 30 * MINUTE, 20 * MINUTE), lastEnd));
         assertEquals(lastEnd + 25 * MINUTE, FeedingsUtil.calculateEstimatedNextFeeding(
                 feedingsWithPauses(lastStart, 40 * MINUTE, 10 * MINUTE, 30 * MINUTE, 20 * MINUTE), lastEnd));
+    }
+
+    @Test
+    public void nextFeedingWithOneOrTwoPausesUsesThem() {
+        long lastStart = DAY_START + 8 * HOUR;
+        long lastEnd = lastStart + 10 * MINUTE;
+        // A single pause of 15 minutes is its own median. Two pauses of 10 and 40 minutes give
+        // their mean, 25 minutes.
+        assertEquals(lastEnd + 15 * MINUTE, FeedingsUtil.calculateEstimatedNextFeeding(
+                feedingsWithPauses(lastStart, 15 * MINUTE), lastEnd));
+        assertEquals(lastEnd + 25 * MINUTE, FeedingsUtil.calculateEstimatedNextFeeding(
+                feedingsWithPauses(lastStart, 10 * MINUTE, 40 * MINUTE), lastEnd));
     }
 
     @Test
@@ -182,6 +201,21 @@
     }
 
     @Test
+    public void durationEstimateAveragesFewerFeedingsWhenThatIsAllThereIs() {
+        // Two feedings of 6 and 14 minutes average to 10 minutes. The 3-hour pause and the 2-hour
+        // custom entry between them would push the mean into hours if they were counted.
+        List<FeedingEntry> entries = Arrays.asList(
+                entry(FeedingType.RIGHT, 0, 6 * MINUTE),
+                entry(FeedingType.PAUSE, 0, 3 * HOUR),
+                entry(FeedingType.CUSTOM, 0, 2 * HOUR),
+                entry(FeedingType.LEFT, 0, 14 * MINUTE));
+        assertEquals(10 * MINUTE, FeedingsUtil.calculateEstimatedFeedingDuration(entries));
+        // A single feeding is its own estimate.
+        assertEquals(7 * MINUTE, FeedingsUtil.calculateEstimatedFeedingDuration(Arrays.asList(
+                entry(FeedingType.PAUSE, 0, HOUR), entry(FeedingType.LEFT, 0, 7 * MINUTE))));
+    }
+
+    @Test
     public void adjustedPausesAddNewGapsAndDropStoredOnesThatNoLongerFit() {
         // The pause 801–999 still fills the gap between the custom entry's end 800 and the left
         // start 1000. The pause 301–500 no longer reaches the custom start 799, so it is reported
@@ -202,6 +236,35 @@
     }
 
     @Test
+    public void adjustedPausesLeaveAConsistentHistoryAlone() {
+        // Every gap already holds a pause from 1 ms after one entry ends to 1 ms before the next
+        // starts, so there is nothing to add and nothing to drop.
+        FeedingsUtil.AdjustedPauses adjusted = FeedingsUtil.getAdjustedPauses(Arrays.asList(
+                entry(1, FeedingType.LEFT, 1000, 2000),
+                entry(2, FeedingType.PAUSE, 801, 999),
+                entry(3, FeedingType.CUSTOM, 700, 800),
+                entry(4, FeedingType.PAUSE, 301, 699),
+                entry(5, FeedingType.RIGHT, 100, 300)));
+
+        assertTrue(adjusted.newPauses.isEmpty());
+        assertTrue(adjusted.invalidPauses.isEmpty());
+    }
+
+    @Test
+    public void adjustedPausesFillEveryGapThatHasNoStoredPause() {
+        // No pause is stored at all, so each of the two gaps gets a new one and none is invalid.
+        FeedingsUtil.AdjustedPauses adjusted = FeedingsUtil.getAdjustedPauses(Arrays.asList(
+                entry(1, FeedingType.LEFT, 1000, 2000),
+                entry(2, FeedingType.CUSTOM, 700, 800),
+                entry(3, FeedingType.RIGHT, 100, 300)));
+
+        assertEquals(2, adjusted.newPauses.size());
+        assertTrue(adjusted.newPauses.contains(entry(FeedingType.PAUSE, 801, 999)));
+        assertTrue(adjusted.newPauses.contains(entry(FeedingType.PAUSE, 301, 699)));
+        assertTrue(adjusted.invalidPauses.isEmpty());
+    }
+
+    @Test
     public void overlappingFeedingsLeaveNoGap() {
         // The right feeding 150–400 overlaps the left one 100–200, so no gap remains and the
         // stored pause 201–249 between them is invalid.
@@ -211,6 +274,20 @@
                 entry(3, FeedingType.PAUSE, 201, 249)));
 
         assertTrue(adjusted.newPauses.isEmpty());
+        assertEquals(1, adjusted.invalidPauses.size());
         assertEquals(3, adjusted.invalidPauses.get(0).id);
     }
+
+    @Test
+    public void adjustedPausesOfAShortHistory() {
+        // With no entries, or a single feeding, there is no gap between two entries to fill.
+        FeedingsUtil.AdjustedPauses empty = FeedingsUtil.getAdjustedPauses(new ArrayList<FeedingEntry>());
+        assertTrue(empty.newPauses.isEmpty());
+        assertTrue(empty.invalidPauses.isEmpty());
+
+        FeedingsUtil.AdjustedPauses single = FeedingsUtil.getAdjustedPauses(Arrays.asList(
+                entry(1, FeedingType.LEFT, 100, 200)));
+        assertTrue(single.newPauses.isEmpty());
+        assertTrue(single.invalidPauses.isEmpty());
+    }
 }
